ConsentManager only behaves when its calls arrive in one particular order and nothing fails. Collecting the consent stream before start gives up for good. A refresh before the first start causes a needless restart later, and a refresh that arrives during a restart is forgotten. A failing consent prompt cancels the caller's coroutine instead of reaching it as an exception, and the log announces a prompt even when none is needed. Collecting should wait for start, each refresh should be honoured exactly once, even if a restart fails, and prompt failures should reach start's caller.

ConsentManager guards the life cycle of the consent API with two pieces of state: consentFlow, which is null until the first start, and restartRequired, a plain boolean. start runs under a mutex, but refreshState writes restartRequired without it, and collectConsentFlow reads consentFlow without it. The three functions are therefore free to interleave, and the code is only right for the sequence start, collect, refresh, start. I want every other order to give a sensible result too.

The simplest gap is in collectConsentFlow. It takes consentFlow once, and if the value is null it logs a critical message and returns. Nothing retries, so a collector that is launched a moment before start never sees a single state, even though the stream exists shortly afterwards. At application startup, collecting and starting probably run in separate coroutines, so which one comes first is a matter of scheduling rather than a programming error.

The second gap is a refresh before the first start. refreshState sets restartRequired to true. The first start sees a null consentFlow, takes the first branch and calls customerConsentApi.start, but it does not touch the flag. The second start finds a stream and a true flag, so it calls restart although nobody has asked for a refresh since the API came up. With the new code the first start clears the flag before it starts the API, and the second start neither starts nor restarts anything.

The third gap is the opposite one, a lost refresh. The restart branch calls customerConsentApi.restart first and sets restartRequired to false afterwards. If refreshState runs while restart is still working, it writes true over true, and then start writes false. The next start sees false and skips the restart that the refresh asked for. The flag has to be consumed before the work begins, so that a later write survives.

Clearing the flag early creates a new obligation. Today a restart that throws leaves restartRequired true, because the assignment after it is never reached, and the next start tries again. I must keep that. So restartApi sets the flag back to true in a finally block unless restart has completed. A finally block also covers cancellation in the middle of a restart, and the original exception still propagates without being caught and rethrown.

For the flag itself I choose AtomicBoolean. The read and the clear in the restart branch become one getAndSet(false), so no write from refreshState can fall between them, and the value is visible across threads, which a plain var does not promise. The alternative is to take the mutex in refreshState. I reject it because start holds that mutex while the prompt is open, so a refresh would wait until the user has answered the prompt.

For the waiting collector I need something that can be observed. A MutableStateFlow that holds the nullable stream fits well: collectConsentFlow asks for its first non-null value, which returns at once if start has already run and suspends otherwise. A CompletableDeferred would do for the first start alone, but consentFlow is a public var with a setter, and a deferred cannot take a second value. With the state flow behind it, consentFlow keeps its name, its type and both accessors, so code that reads or assigns it still compiles.

This does change what a caller notices. A call to collectConsentFlow before start now suspends instead of returning. Code that calls collectConsentFlow and then start one after the other in the same coroutine would never reach start. That order never delivered any state before, and the call already suspends indefinitely once a stream exists, so a collector needs a coroutine of its own in any case. It still has to be checked that no caller relies on the early return. The critical message gives way to a debug message, since waiting is no longer an error.

The prompt is the fourth problem. start suspends in suspendCancellableCoroutine and launches a new coroutine in cont.context, which makes it a child of the caller's job. If promptForConsent throws there, the exception does not come out of start. It fails the child, the child cancels the caller's job, and start ends with a cancellation. A try block around start in the caller cannot handle that, because the surrounding coroutine is already cancelled.

The launch is only there because promptForConsent probably is a suspend function, which cannot be called directly from the block of suspendCancellableCoroutine. start is a suspend function itself, so I can call promptForConsent directly and wait for the callback on a CompletableDeferred. An exception from the prompt then leaves start in the ordinary way and withLock releases the mutex. One assumption needs checking: start now also waits for promptForConsent to return, so that function must not stay suspended after it has invoked its callback.

The deferred is also more forgiving about the callback. Today a second invocation calls cont.resume on a continuation that is already resumed, which throws an IllegalStateException inside the callback. With complete, the second call simply returns false. If the caller is cancelled while the prompt is open, await throws, the mutex is released, and a late callback completes a deferred that nobody is waiting for. Dismissing the prompt on cancellation is not something the present code does, and I leave that alone.

The debug message about prompting sits before the check of shouldCollectConsent. With the value false, the log today says "Should collect consent. Prompting for consent." and right after it "Consent prompt not necessary.", which contradict each other. In the new code each message belongs to its own branch, so false gives only the second message. With true, the order stays as it is now: first the announcement, then "Consent prompt finished." from the callback. The texts themselves do not change.

I keep the mutex held while the prompt is open. Releasing it earlier would let a second start ask shouldCollectConsent again before the user has answered, and that could open a second prompt. The application registers a ConsentManager in its dependency container for others to look up, so overlapping calls on the same object are plausible. I also leave the return value of restart unused, as it is today, because the collectors are attached to the stream from the first start.

Tests with a fake CustomerConsentApi should pin down the orderings. A collector launched before start must receive the states emitted after it. A refresh followed by two starts must give one start call and no restart. A refresh made inside a fake restart must cause another restart on the following start, and so must a restart that throws. A prompt that throws must surface from start as that same exception, with the caller's coroutine still active and a further start able to take the mutex. A callback invoked twice must do no harm.

@@ -1,7 +1,7 @@
 /*
  * Drives the customer consent API. start launches the API once, or restarts it after refreshState,
  * then suspends until a consent prompt finishes or is skipped. collectConsentFlow follows the
- * stream that the first start stored, so it needs start to have run first. handleConsentState
+ * stream that the first start stored, and waits for that start if need be. handleConsentState
  * picks an updater action from each state's change reason and hands over the value in
  * currentState.
  */
@@ -12,12 +12,13 @@
 import de.dm.om.omconsentsdk.ConsentState
 import de.dm.om.omconsentsdk.CustomerConsentApi
 import app.config.dm.DiProperty
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
+import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicReference
-import kotlin.coroutines.resume
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.launch
-import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 
@@ -26,15 +27,22 @@
     private val updater = ConsentManager2()
 
     /**
-     * Set by refreshState without the lock; start reads and clears it under the lock, but only
-     * once a stream already exists.
+     * Set by refreshState without the lock; start clears it under the lock before it starts or
+     * restarts the API, so a refresh that arrives meanwhile counts for the next start.
      */
-    private var restartRequired = false
+    private val restartRequired = AtomicBoolean(false)
 
     val customerConsentApi: CustomerConsentApi by DiProperty(CustomerConsentApi::class)
 
+    /** Holds the stream behind consentFlow, so that collectConsentFlow can wait for it. */
+    private val startedFlow = MutableStateFlow<SharedFlow<ConsentState?>?>(null)
+
     /** The consent API's stream of states; set by the first start. */
-    var consentFlow: SharedFlow<ConsentState?>? = null
+    var consentFlow: SharedFlow<ConsentState?>?
+        get() = startedFlow.value
+        set(value) {
+            startedFlow.value = value
+        }
 
     /**
      * Read afresh on each handleConsentState and refreshState call and passed to the updater; it
@@ -79,11 +87,10 @@
     }
 
     suspend fun collectConsentFlow() {
-        val consentFlow = consentFlow
-        if (consentFlow == null) {
-            ConsentLogging.logger.critical(TAG, "Consent flow is null. Please make sure start has been called before.")
-            return
+        if (startedFlow.value == null) {
+            ConsentLogging.logger.debug(TAG, "Consent flow not available yet. Waiting for start.")
         }
+        val consentFlow = startedFlow.filterNotNull().first()
         // A SharedFlow never completes, so this call suspends for as long as the collecting
         // coroutine lives.
         consentFlow.collect(ConsentStateCollector<ConsentState?>(this))
@@ -92,7 +99,7 @@
     suspend fun refreshState() {
         val currentState = currentState.get()
         updater.resetConsentState(currentState)
-        restartRequired = true // Restart the consent client on the next start call.
+        restartRequired.set(true) // Start the consent client afresh on the next start call.
     }
 
     /**
@@ -118,39 +125,56 @@
 
     /**
      * Starts the consent API on the first call (restarts it if required) and prompts for consent
-     * when it should be collected.
+     * when it should be collected. Failures of the API and of the prompt are thrown to the caller.
      */
     suspend fun start(context: Context) {
         lock.withLock {
             // The first start starts the consent API and keeps its stream for collectConsentFlow.
             if (consentFlow == null) {
+                // This start already covers any refresh made before it.
+                restartRequired.set(false)
                 consentFlow = customerConsentApi.start(OMConsentOptionsFactory().createConsentOptions())
-            } else if (restartRequired) {
-                customerConsentApi.restart(OMConsentOptionsFactory().createConsentOptions())
-                restartRequired = false
+            } else if (restartRequired.getAndSet(false)) {
+                restartApi()
             }
 
-            val shouldCollectConsent = customerConsentApi.shouldCollectConsent()
-            ConsentLogging.logger.debug(TAG, "Should collect consent. Prompting for consent.")
-            // Suspends start while it still holds the lock, until the prompt callback or the
-            // no-prompt branch resumes the continuation; the launch runs in the caller's coroutine
-            // context.
-            suspendCancellableCoroutine<Unit> { cont ->
-                CoroutineScope(cont.context).launch {
-                    if (shouldCollectConsent) {
-                        // prompts user for consent. When the prompt is finished
-                        // we finish the coroutine and go on
-                        customerConsentApi.promptForConsent(context) {
-                            ConsentLogging.logger.debug(TAG, "Consent prompt finished.")
-                            cont.resume(Unit)
-                        }
-                    } else {
-                        ConsentLogging.logger.debug(TAG, "Consent prompt not necessary.")
-                        cont.resume(Unit)
-                    }
-                }
+            if (customerConsentApi.shouldCollectConsent()) {
+                ConsentLogging.logger.debug(TAG, "Should collect consent. Prompting for consent.")
+                // start still holds the lock here, so no second prompt can open meanwhile.
+                promptForConsent(context)
+            } else {
+                ConsentLogging.logger.debug(TAG, "Consent prompt not necessary.")
             }
         }
+    }
+
+    /**
+     * Restarts the consent API. The caller has already cleared restartRequired; it is set again if
+     * the restart fails or is cancelled, so that the next start retries.
+     */
+    private suspend fun restartApi() {
+        var restarted = false
+        try {
+            customerConsentApi.restart(OMConsentOptionsFactory().createConsentOptions())
+            restarted = true
+        } finally {
+            if (!restarted) {
+                restartRequired.set(true)
+            }
+        }
+    }
+
+    /**
+     * Prompts the user for consent and suspends until the prompt is finished.
+     */
+    private suspend fun promptForConsent(context: Context) {
+        val promptFinished = CompletableDeferred<Unit>()
+        customerConsentApi.promptForConsent(context) {
+            ConsentLogging.logger.debug(TAG, "Consent prompt finished.")
+            // Completing a second time has no effect.
+            promptFinished.complete(Unit)
+        }
+        promptFinished.await()
     }
 
     companion object {
